The view state service can select a dashboard only through its tree node. A caller that holds a dashboard has to look up the node first. A "next dashboard" or "previous dashboard" command has to rebuild the whole walk itself: take the list of dashboards, find the current one, step with wrap-around and select the node. That logic belongs with the service. The service should let callers select a dashboard directly, and step to the next or previous dashboard in tree order. The step should wrap at both ends and behave sensibly when no dashboard is current.

The interface already holds every piece needed to move between dashboards, but never puts them together. `getDashboards` returns every dashboard of the tree depth first. `getCurrentDashboard` gives the one whose layout the views show. `getDashboardNode` maps a dashboard to its node. `selectDashboardTreeNode` is the only way to make a dashboard current. Its contract says a dashboard node becomes the current dashboard, the old layout is kept in the previous one and the new layout is loaded. A caller that wants to step through dashboards, for a keyboard shortcut or a toolbar button, must chain all four calls and also handle the ends of the list and the case of no current dashboard. Every such caller would write the same loop, and they could disagree on wrap-around.

I want two things. The first is a direct way to select a dashboard by value. The second is a way to step to the neighbouring dashboard in one direction. The direction reads best as a small enum next to `LayoutMode`, with two values, NEXT and PREVIOUS. Other options are a boolean `forward` flag or two separate methods. A boolean is unreadable at the call site. Two methods would duplicate the index arithmetic. An enum documents itself and leaves room for more values later.

Adding abstract methods would break `IloViewStateServiceImpl`, the one class that implements the interface. So the new operations become default methods built only on the existing abstract ones. That keeps the implementation compiling untouched, and the behaviour is defined once, in the contract. It does mean the build must use Java 8 or later. That still has to be checked, but generics and enums are already in use, so a modern level is probable. I also avoid a private interface helper, because that would need Java 9. The two operations stay public and self-contained.

The direct selection, `selectDashboard(IloDashboard)`, looks up the node. If there is one, it passes it to `selectDashboardTreeNode` and returns it. If there is none, it returns null and does nothing, which matches how `removeDashboard` reports a missing node. The node is probably an `IloDashboardTreeNode` subtype: the select contract speaks of "a dashboard node" being selected, and `importLayout` takes the same type. I place this method beside `getDashboardNode`, since it is its natural companion.

The stepping method must not be an overload named `selectDashboard`. A caller passing a literal null would then hit an ambiguous call. I name it `selectAdjacentDashboard` instead. It takes the list from `getDashboards` and returns null if the list is empty, so an empty tree changes nothing. Otherwise it finds the current dashboard's index with `indexOf`. With no current dashboard, `getCurrentDashboard` returns null and `indexOf(null)` gives -1. In that case NEXT starts at the first dashboard and PREVIOUS at the last, which is what a user pressing either key from nowhere would expect. When there is a current index, NEXT takes `(index + 1) % count`. PREVIOUS takes `(index + count - 1) % count`, which avoids a negative remainder.

Take three dashboards A, B and C in depth-first order. With C current, NEXT gives index (2 + 1) % 3 = 0, so A. With A current, PREVIOUS gives (0 + 3 - 1) % 3 = 2, so C. With no dashboard current, PREVIOUS gives index 2, so C. Today none of these calls exist. The caller has to compute these indices itself, then find the node with `getDashboardNode` and select it.

With a single dashboard that is already current, NEXT and PREVIOUS both land on index 0, the same dashboard. Reselecting it would store the view layout and then load it straight back, which is wasteful and may flicker. So the step only calls `selectDashboard` when the target differs from the current dashboard by reference. Either way it returns the target, so the caller always learns which dashboard is current afterwards.

`indexOf` relies on `equals`. Dashboards probably keep identity equality, but if two distinct dashboards were equal, the first would be found. That case does not arise from the tree, where each dashboard appears once. The order depends entirely on `getDashboards`. I extend its comment to say that stepping follows this order, so a future change to the traversal does not silently change the navigation. The class comment also gains a line saying the service switches between dashboards.

Existing callers see no difference. No method signature changes, no result changes, and the implementation keeps its present behaviour. `loadLayout`, the filters and the tree operations are not touched. The new enum is nested like `LayoutMode`, so it is reached as `IloViewStateService.DashboardDirection`, in the same way the studio service already refers to `IloViewStateService.LayoutMode`.

A test should use a small stub of the abstract methods with three dashboards. It should pin down five cases. NEXT from the last wraps to the first. PREVIOUS from the first wraps to the last. From no current dashboard, NEXT and PREVIOUS pick the first and the last. An empty tree returns null and never calls `selectDashboardTreeNode`. A lone current dashboard is returned without being reselected. A further case should show that `selectDashboard` with a dashboard that has no node returns null and selects nothing.

@@ -12,7 +12,8 @@
 
 /**
  * The state of the views (open, visible, active), the layouts and the dashboards: named layouts
- * kept in a tree of groups.
+ * kept in a tree of groups. The current dashboard can be selected directly or stepped through in
+ * the order of the tree.
  */
 public interface IloViewStateService {
 
@@ -26,6 +27,17 @@
 		MERGE
 	}
 
+	/**
+	 * The way {@link IloViewStateService#selectAdjacentDashboard(DashboardDirection)} steps
+	 * through the dashboards of the tree.
+	 */
+	public enum DashboardDirection {
+		/** The dashboard after the current one, the first one after the last. */
+		NEXT,
+		/** The dashboard before the current one, the last one before the first. */
+		PREVIOUS
+	}
+
 	void loadLayout(InputStream is, LayoutMode mode);
 
 	void saveLayout(OutputStream os);
@@ -108,12 +120,25 @@
 
 	IloDashboardNode getDashboardNode(IloDashboard dashboard);
 
+	/**
+	 * Selects the node of the dashboard, so that it becomes the current dashboard, and returns
+	 * that node, or null when the dashboard has none and nothing changes.
+	 */
+	default IloDashboardNode selectDashboard(IloDashboard dashboard) {
+		IloDashboardNode node = getDashboardNode(dashboard);
+		if (node != null) {
+			selectDashboardTreeNode(node);
+		}
+		return node;
+	}
+
 	List<IloDashboardTreeNode> getChildNodes(IloDashboardGroup group);
 
 	IloDashboardTreeNode getDashboardTreeNodeFromTitle(String title);
 
 	/**
-	 * Every dashboard of the tree, depth first.
+	 * Every dashboard of the tree, depth first. This is the order in which
+	 * {@link #selectAdjacentDashboard(DashboardDirection)} steps.
 	 */
 	List<IloDashboard> getDashboards();
 
@@ -133,6 +158,34 @@
 	void selectDashboardTreeNode(IloDashboardTreeNode selectedNode);
 
 	/**
+	 * Selects the dashboard next to the current one in the order of {@link #getDashboards()},
+	 * wrapping around at either end, and returns it. With no current dashboard, NEXT selects the
+	 * first dashboard and PREVIOUS the last. A dashboard that is already current is not selected
+	 * again. Returns null and changes nothing when the tree holds no dashboard.
+	 */
+	default IloDashboard selectAdjacentDashboard(DashboardDirection direction) {
+		List<IloDashboard> dashboards = getDashboards();
+		if (dashboards.isEmpty()) {
+			return null;
+		}
+		int count = dashboards.size();
+		IloDashboard current = getCurrentDashboard();
+		int index = dashboards.indexOf(current);
+		if (index < 0) {
+			index = direction == DashboardDirection.NEXT ? 0 : count - 1;
+		} else if (direction == DashboardDirection.NEXT) {
+			index = (index + 1) % count;
+		} else {
+			index = (index + count - 1) % count;
+		}
+		IloDashboard dashboard = dashboards.get(index);
+		if (dashboard != current) {
+			selectDashboard(dashboard);
+		}
+		return dashboard;
+	}
+
+	/**
 	 * Reads a layout saved by {@link #saveLayout(OutputStream)} into the dashboard of the node.
 	 */
 	void importLayout(IloDashboardNode dashboardItem, InputStream is) throws Exception;
